The round-trip test for the JSON schema resource covers a single pass: build the tree, save it, load it, compare. It never saves a loaded tree again, so a load that gives back objects which cannot be written out cleanly would go unnoticed. It also never shows that the structural comparison fails for a tree that differs. The spot checks cover only the array items and the reference string; the title, the enum literals and the required keys are never checked directly. I want wider coverage of the round trip that reuses the one schema tree and the one save-and-load setup.

Today the whole test lives in one method. It builds a JsonSchemaDefinition holding two schemas, Address and Person, and Person carries a string, an array, an enum and a reference property. It then creates a JsonSchemaResourceFactoryImpl and reads the file extension from its service properties. It registers the factory in a save set, saves, and registers it again in a separate load set before loading. Last, it asserts that the loaded resource is a JsonSchemaResourceImpl, that EcoreUtil.equals holds between the original and the copy, and two spot values.

Building the tree and performing the round trip are tangled with the assertions. Any second scenario would have to copy about forty lines, so I split the method into two private helpers that the tests share. The building code is already a straight run of factory calls that ends with the Person definition being put into the map. It becomes buildDefinition(JsonSchemaFactory), which returns the definition, and the string helper keeps giving a fresh instance per call as before. The save and load part becomes saveAndLoad(EObject, Path, String), which returns the first root of the loaded resource.

In saveAndLoad, the name parameter replaces the hard-coded "schema" prefix, so one test can write two files into the same temporary directory without clashing. The extension still comes from the factory's service properties, so the comment about the file name following the factory's configuration stays true. Both the save set and the load set still get the extension-to-factory mapping, and their comments stay as they are. The assertInstanceOf check on the loaded resource moves into the helper. Every test that goes through the helper therefore checks the resource type, which makes that check stronger, not weaker.

The first test keeps its name and all its assertions: the structural equality, the items type on tags and the reference string on home. I add direct checks on the title and on the two multi-valued string features. For the enum I expect List.of("red", "green") and for required I expect List.of("name", "home"). assertEquals on a List.of and an EMF list works because both follow the List equality contract, which compares elements in order. These checks add nothing to what EcoreUtil.equals already decides. They name the exact feature that broke, where the structural comparison alone only reports false.

The second test saves what was loaded and loads it again. It then compares the second copy with the original definition, not with the first copy, so a value that drifted slightly in each pass could not hide behind two drifted copies being equal to each other. Handing the loaded root to saveAndLoad adds it to the contents of a new resource. In EMF that moves it out of the load set's resource, which only leaves that first resource empty. I note this in a comment beside the add call, because the helper now takes any root and moving it there is deliberate.

The third test guards the main assertion against being vacuous. If EcoreUtil.equals returned true for any two trees of this shape, the first test would prove nothing. I load a copy, take the color enum from the Person definition, and move its first literal to the end with getEnum().add(getEnum().remove(0)). The list goes from red, green to green, red, with the same members in a different order. EcoreUtil.equals compares list features position by position, so it must now answer false, and I assert that with assertFalse. That needs a new static import next to the existing ones.

I considered two other ways to show that the comparison is not vacuous. Changing a scalar such as the title would also work, but it shows less: the title is a single string, and a plain string comparison catches that anyway. Reordering a list shows that order is part of the equality, which matters for enum literals and for the required keys. I also considered comparing the bytes of the two saved files in the second test. I keep to EcoreUtil.equals, because the XMI text may legitimately differ in ordering or identifiers between passes while the model stays the same.

Take the tree from the first test as an example. Today one pass is checked: the original and the loaded copy compare equal, tags items have type "string", and home has ref "#/definitions/Address". With the split, the same pass also asserts the title "Person", the enum ["red", "green"] and the required keys ["name", "home"]. A second pass through the files "first" and "second" with the factory's extension must still compare equal to the original. A copy whose enum reads ["green", "red"] must compare unequal.

The file name in the first test stays "schema" plus the extension, so that test still writes the same file it wrote before. The third test also uses "schema", but each test method gets its own temporary directory, so the names cannot collide. In the second test the names differ because both files land in the one directory.

buildDefinition is static and takes the factory as a parameter. It needs no instance state, and the existing string helper already uses the same style. The tests pass JsonSchemaFactory.eINSTANCE, which is what the old method put in a local variable. The helper declares throws Exception because resource save throws IOException and getResource may throw wrapped runtime exceptions. The test methods already declare the same clause.

The comment at the top of the file describes a single save and load with two spot checks. Once the helpers and the two extra tests exist, it no longer says everything the file does. I extend it with a sentence on the second round trip, the list-order checks and the reordered-enum case, and I leave its account of the factory extension and the registry unchanged.

No check is dropped or loosened. Every assertion in the old method still runs in the first test, against the same tree built the same way, and the resource type check now runs four times instead of once. Nothing outside the test class calls into it, so the new helper names affect only this file.

@@ -4,11 +4,14 @@
  * and loads it back in a fresh resource set. The factory's advertised file extension both names
  * the file and keys the factory in each set's registry, so the load yields a
  * JsonSchemaResourceImpl. EcoreUtil.equals then checks that every feature survived XMI
- * serialisation, with spot checks on a nested items schema and a reference string.
+ * serialisation, with spot checks on a nested items schema and a reference string. Further cases
+ * save the loaded tree a second time, check that list features keep their order, and show that a
+ * copy with reordered enum literals no longer compares equal.
  */
 package org.eclipse.fennec.ai.jsonschema.model.jsonschema.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,50 @@
 
 	@Test
 	void schemaTreeIsSavedAndLoadedBackEqual(@TempDir Path dir) throws Exception {
-		JsonSchemaFactory factory = JsonSchemaFactory.eINSTANCE;
+		JsonSchemaDefinition definition = buildDefinition(JsonSchemaFactory.eINSTANCE);
+		EObject copy = saveAndLoad(definition, dir, "schema");
+		// The comparison is by structure and feature values, not by identity, because the loaded
+		// objects are new instances.
+		assertTrue(EcoreUtil.equals(definition, copy));
+
+		JsonSchema loadedPerson = ((JsonSchemaDefinition) copy).getDefinitions().get("Person");
+		// The map value is typed as JsonSchema, so a cast is needed to reach the array's items.
+		assertEquals("string", ((ArrayJsonSchema) loadedPerson.getProperties().get("tags")).getItems().getType());
+		assertEquals("#/definitions/Address", ((ReferenceJsonSchema) loadedPerson.getProperties().get("home")).getRef());
+		assertEquals("Person", loadedPerson.getTitle());
+		// Multi-valued features must come back in the order they were written, not only with the
+		// same members.
+		assertEquals(List.of("red", "green"), ((EnumJsonSchema) loadedPerson.getProperties().get("color")).getEnum());
+		assertEquals(List.of("name", "home"), loadedPerson.getRequired());
+	}
+
+	@Test
+	void loadedTreeSurvivesASecondRoundTrip(@TempDir Path dir) throws Exception {
+		JsonSchemaDefinition definition = buildDefinition(JsonSchemaFactory.eINSTANCE);
+		EObject first = saveAndLoad(definition, dir, "first");
+		// Saving what was read back checks that the loaded objects carry everything needed to be
+		// written again. The result is compared with the original, so drift in each pass cannot
+		// hide behind two drifted copies being equal to each other.
+		EObject second = saveAndLoad(first, dir, "second");
+		assertTrue(EcoreUtil.equals(definition, second));
+	}
+
+	@Test
+	void reorderedEnumIsNotEqual(@TempDir Path dir) throws Exception {
+		JsonSchemaDefinition definition = buildDefinition(JsonSchemaFactory.eINSTANCE);
+		JsonSchemaDefinition copy = (JsonSchemaDefinition) saveAndLoad(definition, dir, "schema");
+		EnumJsonSchema color = (EnumJsonSchema) copy.getDefinitions().get("Person").getProperties().get("color");
+		// Moving the first literal to the end keeps the same members in a different order, which
+		// shows that the comparison above is not vacuous and depends on list order.
+		color.getEnum().add(color.getEnum().remove(0));
+		assertFalse(EcoreUtil.equals(definition, copy));
+	}
+
+	/**
+	 * Builds the schema tree shared by all cases: an Address definition and a Person definition
+	 * with string, array, enum and reference properties.
+	 */
+	private static JsonSchemaDefinition buildDefinition(JsonSchemaFactory factory) {
 		JsonSchemaDefinition definition = factory.createJsonSchemaDefinition();
 
 		JsonSchema address = factory.createJsonSchema();
@@ -63,19 +109,27 @@
 		// Required holds plain property keys, here the names of two of the properties added above.
 		person.getRequired().addAll(List.of("name", "home"));
 		definition.getDefinitions().put("Person", person);
+		return definition;
+	}
 
+	/**
+	 * Saves the given root through the JSON schema resource factory into a file with the given
+	 * name, then loads it back in a fresh resource set and returns the loaded root.
+	 */
+	private static EObject saveAndLoad(EObject root, Path dir, String name) throws Exception {
 		JsonSchemaResourceFactoryImpl resourceFactory = new JsonSchemaResourceFactoryImpl();
 		// The file extension comes from the factory's service properties, so the file name follows
 		// the factory's own configuration.
 		String extension = (String) resourceFactory.getServiceProperties().get("emf.fileExtension");
-		URI uri = URI.createFileURI(dir.resolve("schema." + extension).toString());
+		URI uri = URI.createFileURI(dir.resolve(name + "." + extension).toString());
 
 		ResourceSet saveSet = new ResourceSetImpl();
 		// Without this mapping the save set has no factory for the extension and cannot create the
 		// resource.
 		saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, resourceFactory);
 		Resource saved = saveSet.createResource(uri);
-		saved.getContents().add(definition);
+		// A root that already sits in another resource is moved into this one.
+		saved.getContents().add(root);
 		saved.save(null);
 
 		// A separate set is used because asking the save set for the same URI would return the
@@ -85,15 +139,7 @@
 		// Passing true makes getResource load the file on demand.
 		Resource loaded = loadSet.getResource(uri, true);
 		assertInstanceOf(JsonSchemaResourceImpl.class, loaded);
-		EObject copy = loaded.getContents().get(0);
-		// The comparison is by structure and feature values, not by identity, because the loaded
-		// objects are new instances.
-		assertTrue(EcoreUtil.equals(definition, copy));
-
-		JsonSchema loadedPerson = ((JsonSchemaDefinition) copy).getDefinitions().get("Person");
-		// The map value is typed as JsonSchema, so a cast is needed to reach the array's items.
-		assertEquals("string", ((ArrayJsonSchema) loadedPerson.getProperties().get("tags")).getItems().getType());
-		assertEquals("#/definitions/Address", ((ReferenceJsonSchema) loadedPerson.getProperties().get("home")).getRef());
+		return loaded.getContents().get(0);
 	}
 
 	/**
